The two clickable spans on the approval screen, for the close link and the phone number, are each written out in full. Each repeats the same null-listener check in its tap handler and the same override that removes the underline. Only the callback they forward to is different. This makes it easy for a future link span to miss one of the two behaviours. It can forward taps before a listener is set, or draw an underline the design does not want. Both spans should share that behaviour from one place. Nothing visible or clickable should change.

The view holds two ClickableSpan fields, closeSpan and phoneSpan, and each is an anonymous subclass with two methods. onClick checks whether listener is null and, if it is not, calls one callback on it: onCloseClick for closeSpan, onPhoneClick for phoneSpan. updateDrawState calls setUnderlineText(false) on the paint and does nothing else. It does not call the superclass version, so the default link colour and underline that ClickableSpan would apply are never set there. Apart from the callback name and a comment, the two bodies are identical, about fifteen lines each.

That repetition is the weakness. Any new link span on this screen, say a terms link in the label text, would have to copy both methods again. Someone copying only onClick would get an underlined link. Someone writing onClick from scratch could easily call listener without the check, and then a tap would throw before setListener has run. A tap would also throw after the factory has cleared an old view with setListener(null), which is one way this view is really used. The null-check rule is stated in the class comment as a property of every handler, so it belongs in one place.

I plan a private abstract inner class, ListenerSpan, that extends ClickableSpan. Its onClick does the null check once and then hands the current listener to an abstract method, deliver(ApprovalListener target). Its updateDrawState turns the underline off exactly as today, still without calling super. closeSpan and phoneSpan become short anonymous subclasses of it that only implement deliver, calling onCloseClick and onPhoneClick on the target. The inner class has to be non-static, because it reads the listener field of the enclosing view at tap time. That matches the existing handlers, which read the field on each tap and never capture it.

I keep the declared type of both fields as ClickableSpan. phoneSpan is passed to ColorHelper.applyClickableSpan in setPhoneNumber, and that method probably takes a ClickableSpan. Narrowing the declared type would gain nothing and could only cause trouble there. closeSpan is not wired to anything in this class today, but it is part of the class's set of handlers, so it stays and simply gets the shorter form.

I considered a single concrete span class that takes the callback as a Runnable, or an enum naming which listener method to call. A Runnable would still need the null check written inside every lambda or anonymous class, which brings back the duplication. An enum would need a switch that grows with the interface and duplicates ApprovalListener's own shape. I also considered making one class serve as both the span and the View.OnClickListener for the buttons, since both have an onClick(View) method. It would tie the button handlers to a type whose other half controls text drawing, which has no meaning for a button, so I leave the four button listeners alone.

The method name deliver is chosen to avoid notify. A one-argument notify would only be an overload of Object.notify, not a clash, but it would read badly. deliver is package-private and abstract, which is enough for anonymous subclasses inside the same class.

Field initialisation order does not change. The anonymous subclasses are still created by field initialisers, which run after super(context) and before initViews. Creating them does not touch listener, so it does not matter that listener is still null then. The only behaviour of these spans is what happens on a tap and how the paint is prepared, and both stay the same.

Take setPhoneNumber called with a number from the flow controller, and a tap on that text while no listener is set. Today phoneSpan.onClick sees listener null and returns. With the new code ListenerSpan.onClick sees the same null and never calls deliver, so the tap is still dropped. Once setListener has been given a listener, the tap today calls listener.onPhoneClick() once. With the new code it calls deliver with that listener, and deliver calls target.onPhoneClick() once. For drawing, a TextPaint passed to updateDrawState comes back with isUnderlineText false in both versions, and its colour is left unchanged in both.

The comment on setPhoneNumber says the underline is turned off in phoneSpan. That stops being literally true, because the override now lives in the shared base, so I reword it to say that link spans here are drawn without an underline. The comment inside phoneSpan that points back to closeSpan goes away with the duplicated method, and the underline comment moves into the base class.

A test should cover each span with no listener set and check that onClick does nothing and does not throw. With a mock ApprovalListener set, closeSpan should trigger only onCloseClick and phoneSpan only onPhoneClick, each exactly once. After setListener(null) further taps should reach nothing. updateDrawState on a fresh TextPaint with underlining on should leave it off, and the paint's colour should stay untouched.

@@ -128,7 +128,8 @@
     }
 
     /**
-     * The span sends taps on the number to onPhoneClick. Its underline is turned off in phoneSpan.
+     * The span sends taps on the number to onPhoneClick. Like the other link spans here, it is drawn
+     * without an underline.
      */
     public void setPhoneNumber(String number) {
         ColorHelper.applyClickableSpan(phoneView, phoneSpan, number, ColorHelper.linkColor());
@@ -234,11 +235,15 @@
         void onPhoneClick();
     }
 
-    private final ClickableSpan closeSpan = new ClickableSpan() {
+    /**
+     * A link span drawn without the default underline. Each tap reads listener at that moment and
+     * is dropped while it is null, so subclasses only say which callback to run.
+     */
+    private abstract class ListenerSpan extends ClickableSpan {
         @Override
         public void onClick(View widget) {
             if (listener != null) {
-                listener.onCloseClick();
+                deliver(listener);
             }
         }
 
@@ -248,6 +253,14 @@
             ds.setUnderlineText(false);
         }
 
+        abstract void deliver(ApprovalListener target);
+    }
+
+    private final ClickableSpan closeSpan = new ListenerSpan() {
+        @Override
+        void deliver(ApprovalListener target) {
+            target.onCloseClick();
+        }
     };
 
     /**
@@ -293,20 +306,11 @@
         }
     };
 
-    private final ClickableSpan phoneSpan = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            if (listener != null) {
-                listener.onPhoneClick();
-            }
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            // Same as in closeSpan: the phone link is drawn without an underline.
-            ds.setUnderlineText(false);
-        }
-
+    private final ClickableSpan phoneSpan = new ListenerSpan() {
+        @Override
+        void deliver(ApprovalListener target) {
+            target.onPhoneClick();
+        }
     };
 
 }
